A custom field is currently all or nothing when it is decoded: if one property holds a value of the wrong type, such as text where max_selection_num expects a number, the whole custom field fails, and whatever contains it fails too. Callers should be able to opt in to a tolerant read in which such a property comes back as null, the remaining properties are kept, and the caller is told which property was bad and why. This should also be easy to enable when custom fields sit inside larger objects. Without opting in, reading and writing must stay exactly as they are.

Each of the eighteen known keys in fromJson hands the reader straight to a delegate adapter and stores what comes back in a local. Nothing around those calls deals with a value the delegate refuses. Moshi signals a type mismatch with JsonDataException, so the first unsuitable value ends the read, and the properties already decoded into locals are thrown away with it.

That is a harsh result for this type in particular. The note above fromJson says no property is required and that a missing key and a JSON null both give null. So a CustomField with gaps is already a normal thing for callers to receive, yet a single unusable value is treated much more severely than an absent one. Callers probably decode custom fields as part of something larger, in which case the failure travels up to that object as well.

Take the input {"id":"12","title":"Size","max_selection_num":"many"}. With the present lines, id becomes "12" and title becomes "Size", then nullableIntAdapter meets the text "many" and throws JsonDataException, so the caller gets no CustomField. With the new lines and a handler supplied, the handler receives the path $.max_selection_num together with that exception, and the result has id "12", title "Size" and maxSelectionNum null. Without a handler the exception is thrown just as it is today.

I don't want to make tolerance the default. Some callers may rely on the failure to notice bad data, and turning required into null without a word could make a mandatory field look optional. So the strict read stays, and the option is the handler itself: passing onInvalidValue is what switches tolerance on. A plain Boolean would be smaller, but it would let values vanish with nobody told. With a callback there is no way to ask for tolerance and forget the reporting, and a handler that wants to give up on a particular path can simply throw.

The constructor needs some care. The class has a constructor taking only a Moshi, and Moshi's own lookup of adapters named after the model class finds such a constructor by reflection. Whether CustomField goes through that route I would still have to check, but a Kotlin default argument alone does not leave a one-argument constructor in the bytecode. I therefore mark it @JvmOverloads, so that both Kotlin callers and any reflective or Java caller keep the one-argument form.

For the read itself I put the decision in one private function, readValue, and route all eighteen branches through it. With no handler it returns adapter.fromJson(reader) immediately, which is the same call on the same reader as before. The branch numbers and their pairing with properties stay put, which matters because they depend on the order of the names table.

With a handler, the difficulty is the reader's position. A delegate that fails halfway through an array leaves the reader somewhere inside that array, and carrying on from there would misread everything that follows. Catching the exception around a direct call is therefore not enough. Moshi's peekJson gives a second reader at the same position that does not consume the first, so I try the delegate on that copy. If it fails, the real reader still stands at the start of the value, and skipValue takes it cleanly past the whole value, nested content included.

If the trial succeeds, I decode again from the real reader. I considered keeping the first result and calling skipValue to catch up, which would avoid decoding twice. But a reader set to fail on unknown input refuses skipValue, so that shortcut would break perfectly good values on such a reader. The double decoding costs something only for callers who opted in, and custom fields are small. Reading the value into plain maps and lists first is no better, because numbers turn into doubles there and a price of 12 could reach the String property as "12.0".

On a reader set to fail on unknown input, a bad value is reported and then skipValue throws. I think that is right: that setting is an explicit request not to skip anything, so it should win over tolerance. I say so in the comment on readValue rather than work around it.

I catch only JsonDataException. Text that is not well-formed JSON, or a stream that ends early, surfaces as an IOException, and there is no sound position to resume from after that, so those keep failing in either mode. If the adapter behind ui_elem rejects unknown names with some other exception type, that would also still escape; I would need to check what it throws, but catching every RuntimeException here would hide programming errors. The handler is called before skipValue because skipping changes the path the reader reports.

Tolerance works per key and no finer. For {"id":"7","options":[{"title":"Red"},5]}, the second element is presumably not something the Option adapter accepts, so the read fails today. With a handler, options becomes null as a whole, id stays "7", and the reported path is $.options, while the exception's own message normally carries the more precise location. Keeping the good elements would give customers a silently shortened list of choices, which is arguably worse than having none, so I leave that out. A custom field that is not a JSON object at all probably still fails, since this only covers its properties.

The constructor wants a Moshi, which makes the option awkward to use for custom fields nested in other objects: the Moshi doing the outer decoding has to be told about it while it is still being built. A small factory in a companion object solves that. tolerantFactory takes the handler and answers only for CustomField without qualifier annotations, returning null otherwise so that other types fall through. It wraps the adapter in nullSafe, because toJson rejects a null CustomField and asks for exactly that wrapper, and a null entry in a list should not become a new failure.

The write side needs nothing: toJson does not go through readValue, so the output is the same whichever constructor is used. A property dropped to null during a tolerant read is then written like any other null, which means that reading and writing back can lose the bad value. That follows from opting in, and the handler is the place to notice it. The comments at the top of the file and above fromJson both describe how values are decoded, so they have to mention the new case.

Tests should pin four things. The one-argument constructor still throws JsonDataException for "max_selection_num":"many". With a handler, the same input yields the other properties and exactly one report with path $.max_selection_num. A bad nested value placed before good keys, such as an object given for value followed by title, still decodes title, which proves the reader's position is right. Finally, a list of CustomField decoded through a Moshi built with tolerantFactory should handle a bad property and a null element, while truncated JSON still fails there.

@@ -5,10 +5,13 @@
  * mapping applies. fromJson matches each key against a prebuilt name table, keeps decoded values
  * in locals, and builds the CustomField once the object closes. toJson writes the same eighteen
  * keys in table order, and userValue is not read or written in either direction.
+ * By default a value of the wrong type fails the whole object. A caller that passes onInvalidValue
+ * gets null for that one property instead, and is told its path and the cause.
  */
 package com.elnevik.storefrontapp.data.product.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,7 +22,22 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-class CustomFieldJsonAdapter(moshi: Moshi) : JsonAdapter<CustomField>() {
+/**
+ * With only a Moshi, decoding is strict: the first value a delegate adapter rejects ends the read
+ * with its JsonDataException.
+ *
+ * With onInvalidValue, decoding is tolerant: a rejected value leaves its property null, the other
+ * properties are kept, and the function is called once per rejected value with the JSON path of the
+ * key and the exception. It may throw to abandon the read after all. Writing is the same in both
+ * modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+ * lookups need.
+ */
+class CustomFieldJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onInvalidValue: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<CustomField>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson depend on this exact order. Inserting a key in the middle shifts every branch after
@@ -83,6 +101,9 @@
      * Every local starts as null, so a missing key and a key present with JSON null give the same
      * result. A key repeated in one object keeps its last value. No property is required, so {}
      * decodes to a CustomField with every field null.
+     *
+     * When onInvalidValue is set, a value of the wrong type also gives null, so the result alone
+     * does not tell it apart from a missing key. Only the call to onInvalidValue does.
      */
     override fun fromJson(reader: JsonReader): CustomField {
         var charge: String? = null
@@ -109,59 +130,59 @@
             // name not in it.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    charge = nullableStringAdapter.fromJson(reader)
+                    charge = readValue(reader, nullableStringAdapter)
                 }
                 1 -> {
-                    defaultOptionPrice = nullableStringAdapter.fromJson(reader)
+                    defaultOptionPrice = readValue(reader, nullableStringAdapter)
                 }
                 2 -> {
-                    enabled = nullableBooleanAdapter.fromJson(reader)
+                    enabled = readValue(reader, nullableBooleanAdapter)
                 }
                 3 -> {
-                    flatPrice = nullableStringAdapter.fromJson(reader)
+                    flatPrice = readValue(reader, nullableStringAdapter)
                 }
                 4 -> {
-                    hasValue = nullableBooleanAdapter.fromJson(reader)
+                    hasValue = readValue(reader, nullableBooleanAdapter)
                 }
                 5 -> {
-                    id = nullableStringAdapter.fromJson(reader)
+                    id = readValue(reader, nullableStringAdapter)
                 }
                 6 -> {
-                    maxSelectionNum = nullableIntAdapter.fromJson(reader)
+                    maxSelectionNum = readValue(reader, nullableIntAdapter)
                 }
                 7 -> {
-                    options = nullableListOfOptionAdapter.fromJson(reader)
+                    options = readValue(reader, nullableListOfOptionAdapter)
                 }
                 8 -> {
-                    price = nullableStringAdapter.fromJson(reader)
+                    price = readValue(reader, nullableStringAdapter)
                 }
                 9 -> {
-                    required = nullableBooleanAdapter.fromJson(reader)
+                    required = readValue(reader, nullableBooleanAdapter)
                 }
                 10 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readValue(reader, nullableStringAdapter)
                 }
                 11 -> {
-                    type = nullableStringAdapter.fromJson(reader)
+                    type = readValue(reader, nullableStringAdapter)
                 }
                 12 -> {
-                    enumFieldsType = nullableEnumCustomFieldsAtCustomFieldEnumAdapter.fromJson(reader)
+                    enumFieldsType = readValue(reader, nullableEnumCustomFieldsAtCustomFieldEnumAdapter)
 
                 }
                 13 -> {
-                    value = nullableListOfNullableStringAdapter.fromJson(reader)
+                    value = readValue(reader, nullableListOfNullableStringAdapter)
                 }
                 14 -> {
-                    valueTextAr = nullableStringAdapter.fromJson(reader)
+                    valueTextAr = readValue(reader, nullableStringAdapter)
                 }
                 15 -> {
-                    valueTextEn = nullableStringAdapter.fromJson(reader)
+                    valueTextEn = readValue(reader, nullableStringAdapter)
                 }
                 16 -> {
-                    valueText = nullableStringAdapter.fromJson(reader)
+                    valueText = readValue(reader, nullableStringAdapter)
                 }
                 17 -> {
-                    maxCharacters = nullableIntAdapter.fromJson(reader)
+                    maxCharacters = readValue(reader, nullableIntAdapter)
                 }
                 -1 -> {
                     // An unknown key is skipped together with its whole value, including nested
@@ -174,6 +195,29 @@
         reader.endObject()
         // userValue is not passed, so it takes its default of null.
         return CustomField(charge, defaultOptionPrice, enabled, flatPrice, hasValue, id, maxSelectionNum, options, price, required, title, type, enumFieldsType, value, valueTextAr, valueTextEn, valueText, maxCharacters)
+    }
+
+    /**
+     * Decodes the value of the key just matched. Without onInvalidValue this is a plain call to the
+     * adapter. With it, a JsonDataException is reported and the value is skipped and becomes null.
+     * Malformed or truncated JSON is an IOException and fails in both modes.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onInvalidValue ?: return adapter.fromJson(reader)
+        try {
+            // The attempt runs on a peeked copy, because an adapter that fails inside an array or
+            // object would leave the real reader stranded in the middle of it.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // The path is taken before skipValue, which overwrites the key name in it. A reader
+            // with failOnUnknown set refuses to skip, so such a reader still fails here.
+            report(reader.path, e)
+            reader.skipValue()
+            return null
+        }
+        // The value is known to be good, so it is read again for real. Skipping it instead would
+        // fail on a reader with failOnUnknown set.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: CustomField?) {
@@ -228,4 +272,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CustomField)"
     }
+
+    companion object {
+        /**
+         * Makes every CustomField decoded by a Moshi tolerant, including those nested in other
+         * objects. Add the result to the Moshi.Builder. Other types, and CustomField with
+         * qualifier annotations, are left to the remaining factories.
+         */
+        @JvmStatic
+        fun tolerantFactory(onInvalidValue: (path: String, cause: JsonDataException) -> Unit): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == CustomField::class.java) {
+                    // nullSafe lets a JSON null stand in place of a whole CustomField
+                    CustomFieldJsonAdapter(moshi, onInvalidValue).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
